The department and member search does not follow one keyword. The panels go by the trimmed text, but the request uses the raw text, so typing only spaces still sends a search. Clearing the box leaves a waiting search alive, and late answers are published whatever the box now says. Groups that come back empty hide the "no results" view.

Search by the trimmed text only, ignore changes in surrounding spaces, and skip answers for text that is cleared or not yet sent. Show the empty view whenever nothing matches. The keyboard's search key should search at once, and leaving the page should hold a waiting search until return.

The screen currently works with two versions of what the user typed. onSearchTextChanged stores a trimmed copy in searchKeyword and uses it to choose between the shortcut panel and the result list. The decision to search rests on s.length(), though, and the text sent is s.toString(). refreshSearch reads the input box again and also sends it untrimmed. As soon as there are spaces around the text, the panels and the request disagree.

Two spaces show this most clearly. Under the present lines searchKeyword becomes an empty string, so llSearchSpecificElement is shown and rvSearchResultList is hidden. The length is 2, so a search is posted all the same and fires 300 ms later, for a list nobody can see. Under the new lines the keyword is empty, nothing is posted, and refreshSearch takes its clearing branch at once.

The second fault is in the debounce. removeCallbacks is called only inside the branch for non-empty input. If I type "a" and clear the box within 300 ms, the else branch clears the results but leaves searchRunnable queued. It then calls search after the box is already empty. The text it sends depends on whether s is the live buffer of the edit box, which it probably is, but no request belongs there either way.

The third fault is about answers. handleQueryResult publishes every successful answer that has data, without asking whether the box still holds the text that was asked for. An answer for "a" that arrives after the box is cleared goes into the hidden list and would be sitting there when the next text makes the list visible. If it arrives while "ab" is still waiting out its delay, it appears under text it does not match.

The fourth is the empty view. The loop in showSearchResults treats any non-null group as a match, even one with no entries. For the keyword "zzz" and a map whose only group is an empty list, noMatchData turns false and rlEmpty stays hidden, so the user gets neither results nor an explanation. With the new hasMatch the same map contains no entry, so the empty view appears. A map with one empty group and one filled group still counts as a match.

The first three come from the lack of one agreed keyword, so I would rather give the search a single path than patch each branch. searchKeyword becomes the only text that panels, requests and answers go by. refreshSearch becomes the only place that sends it, and the delayed Runnable does nothing but call refreshSearch. Then the waiting search, the refresh on return and the keyboard key cannot drift apart again.

A smaller fix would be to trim inside the Runnable and add a removeCallbacks to the else branch. That cures the first two faults but leaves answers unchecked, and there would still be two places building a request. Trimming only in the view model is another option, but it cannot know which panel is showing or when the box changes, so the mismatch would remain here.

To judge answers I keep requestedKeyword, the keyword of the last search that was actually sent. An answer is published only when that equals searchKeyword. Clearing the box sets it to null, so nothing matches until something new is sent. I considered checking only whether a Runnable is waiting, but that fails once onStop cancels the waiting search: the box then holds newer text with nothing queued. Comparing keywords covers that case too.

This check has a limit. ResponseData, as handleQueryResult uses it, gives me no keyword to compare with, so if "a" and "ab" have both been sent and the answer for "a" comes in last, it is still accepted. Fixing that would need the view model to tie each answer to its request, which is outside this screen. The promise here covers text that has been cleared or has not been sent yet.

Because surrounding spaces no longer matter, a change that leaves the trimmed keyword the same returns early. Going from "ab" to "ab " currently hides rlEmpty and posts another search; under the new lines nothing happens, and a search already waiting keeps its original time. The field starts as null, so the first change always goes through, even when it consists only of spaces. Spaces inside a name are left alone, since trim touches only the ends.

The keyboard's search key only hides the keyboard today, on the grounds that typing has already searched. That holds once the delay has passed, but it makes the key feel dead during the delay and gives no way to repeat a search that failed. Calling refreshSearch there cancels the waiting run and sends the keyword immediately, so the user gets one request, not two. With an empty box it simply clears the results again.

Leaving the page needs care as well. onStop only drops focus, so a waiting search can fire while the page is hidden or closing. Cancelling it there is safe because, as the comment in onResume says, a refresh runs on return, and that refresh reads the same keyword. Returning also no longer risks sending a search twice, since refreshSearch cancels whatever is waiting before it sends.

I keep the failure handling in handleQueryResult as it is. Code 3000 still shows the connection toast even if the text has since changed, because a lost connection matters whatever the keyword was, and other failures are still only logged. Existing member names and signatures stay, and OrgMemberTreeActivity, which opens the page through launch, needs no change. The file comment, the field comments and the listener comments do need new wording, because they describe the old split between raw and trimmed text.

Tests should drive the box and the delayed queue together. Two spaces must cause no call to search, and " ab " must cause one call with "ab". Typing "a" and clearing before the delay must cause none. A successful answer delivered after clearing, or while "ab" waits behind a sent "a", must not reach showQueryResults, while one for the sent keyword must. I would also pin the empty view for a map of empty lists, the single immediate request from the search key, and a stop before the delay followed by exactly one search on resume.

@@ -1,6 +1,7 @@
 /*
- * Runs the department and member search screen. Typed text is debounced and sent to
- * SearchOrgUserViewModel, and the grouped result map it publishes is rendered by SearchAdapter.
+ * Runs the department and member search screen. Typed text is trimmed into one keyword, which is
+ * debounced and sent to SearchOrgUserViewModel. The grouped result map it publishes is rendered by
+ * SearchAdapter. An answer is skipped when the keyword has changed since the last request.
  * Edit or delete taps on a result store the row in selectedItem and open a lazily built dialog.
  * Dialog confirmations call AddOrgUserViewModel or OrgDeviceViewModel, whose observed LiveData
  * results come back to the handle methods, which toast, dismiss and re-run the search. onCreate
@@ -62,16 +63,27 @@
  */
 public class SearchOrgUserActivity extends BaseActivity {
     /**
-     * Holds the search still waiting to run, so the next keystroke can cancel it before posting a
-     * new one.
+     * How long the keyword must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Holds the search still waiting to run, so that a new keyword, an immediate search or leaving
+     * the page can cancel it. It is null when no search is waiting.
      */
     public Runnable searchRunnable;
     public ClearEditText searchInput;
     /**
-     * Trimmed copy of the latest input. It decides which panel is visible, whether the empty view
-     * may appear, and which keyword the adapter receives.
+     * Trimmed copy of the latest input, and the only text that is ever searched. It also decides
+     * which panel is visible, whether the empty view may appear, and which keyword the adapter
+     * receives. It is null until the input changes for the first time.
      */
     public String searchKeyword;
+    /**
+     * Keyword of the last search that was sent, or null after the results were cleared. Answers
+     * are shown only while it equals searchKeyword.
+     */
+    public String requestedKeyword;
     public RelativeLayout rlEmpty;
     public SearchAdapter searchAdapter;
     public LinearLayout llSearchSpecificElement;
@@ -218,7 +230,8 @@
     public void onResume() {
         super.onResume();
         // finish() does not return early, so the refresh below still runs for an ordinary user.
-        // For other users, the refresh reloads results changed on screens opened from here.
+        // For other users, the refresh reloads results changed on screens opened from here. It also
+        // sends the keyword whose waiting search was cancelled in onStop.
         if (AppUtils.isOrdinaryUser()) {
             finish();
         }
@@ -235,6 +248,8 @@
         super.onStop();
         // Drops input focus when the page is no longer visible.
         searchInput.clearFocus();
+        // A search must not start behind a hidden page. The refresh in onResume makes up for it.
+        cancelPendingSearch();
     }
 
     /**
@@ -269,36 +284,57 @@
      * @param s 输入数据
      */
     public final void onSearchTextChanged(@NonNull CharSequence s) {
-        // Visibility follows the trimmed text, but the length check and the search use the raw
-        // text. For input of two spaces, the trimmed keyword is empty, so the shortcut panel
-        // shows. The length is still 2, though, so a search for the two spaces is posted.
-        searchKeyword = s.toString();
-        searchKeyword = searchKeyword.trim();
+        String keyword = s.toString().trim();
+        // Only spaces around the keyword changed, so the results on screen or the search already
+        // waiting are still the right ones.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        updateSearchPanels();
         if (TextUtils.isEmpty(searchKeyword)) {
-            llSearchSpecificElement.setVisibility(View.VISIBLE);
-            rvSearchResultList.setVisibility(View.GONE);
+            // An empty keyword clears the results at once, with no delay.
+            refreshSearch();
         } else {
-            llSearchSpecificElement.setVisibility(View.GONE);
-            rvSearchResultList.setVisibility(View.VISIBLE);
-        }
+            postSearch();
+        }
+    }
+
+    /**
+     * Shows the shortcut panel for an empty keyword and the result list for any other. The empty
+     * view is hidden until an answer for the new keyword arrives.
+     */
+    public final void updateSearchPanels() {
+        boolean noKeyword = TextUtils.isEmpty(searchKeyword);
+        llSearchSpecificElement.setVisibility(noKeyword ? View.VISIBLE : View.GONE);
+        rvSearchResultList.setVisibility(noKeyword ? View.GONE : View.VISIBLE);
         rlEmpty.setVisibility(View.GONE);
-        // Debounce example: type "a", then "b" within 300 ms. The search for "a" is removed before
-        // it runs, and only the search for "ab" fires.
-        if (s.length() > 0) {
-            if (searchRunnable != null) {
-                handler.removeCallbacks(searchRunnable);
-            }
-            searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    searchOrgUserViewModel.search(s.toString());
-                }
-            };
-            handler.postDelayed(searchRunnable, 300L);
-        } else {
-            // Empty input clears the results at once, with no delay.
-            searchOrgUserViewModel.showQueryResults(null);
-        }
+    }
+
+    /**
+     * Debounce example: type "a", then "b" within the delay. The search for "a" is removed before
+     * it runs, and only the search for "ab" fires.
+     */
+    public final void postSearch() {
+        cancelPendingSearch();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshSearch();
+            }
+        };
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search still waiting to run, if there is one. A search already sent goes on.
+     */
+    public final void cancelPendingSearch() {
+        if (searchRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable = null;
     }
 
     /**
@@ -317,8 +353,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // afterTextChanged runs after onTextChanged, so the adapter receives the keyword
-                // just computed there.
+                // afterTextChanged runs after onTextChanged, so the adapter receives the same
+                // trimmed keyword that is searched.
                 searchAdapter.setKeyword(searchKeyword);
             }
         });
@@ -328,15 +364,16 @@
      * 初始化键盘动作监听
      */
     public void initEditorActionListener() {
-        // 点击键盘搜索键时收起键盘
+        // 点击键盘搜索键时收起键盘，并立即搜索
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Searching already happens on every text change, so the search key only hides the
-                // keyboard. Returning true consumes that action. Other actions return false and
+                // The search key does not wait for the typing delay, and it can repeat a search
+                // that failed. Returning true consumes that action. Other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchInput);
+                    refreshSearch();
                     return true;
                 }
                 return false;
@@ -355,23 +392,24 @@
             return;
         }
         searchAdapter.setData(map);
-        // 检测是否一条数据也没有
-        boolean noMatchData = true;
-        // Any non-null group counts as a match, even an empty list. For example, a map holding
-        // only one key with an empty list sets noMatchData to false, so the empty view stays
-        // hidden.
-        for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
-            List<Object> data = map.get(entry.getKey());
-            if (data != null) {
-                rlEmpty.setVisibility(View.GONE);
-                noMatchData = false;
-                break;
-            }
-        }
         // 仅在输入了搜索内容，然后显示无符合搜索结果时，显示空界面
-        if (!TextUtils.isEmpty(searchKeyword) && noMatchData) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        boolean showEmpty = !TextUtils.isEmpty(searchKeyword) && !hasMatch(map);
+        rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 检测是否至少有一条数据
+     *
+     * @param map 搜索结果信息
+     * @return true only if some group holds an entry. Null and empty groups do not count.
+     */
+    public final boolean hasMatch(@NonNull Map<String, List<Object>> map) {
+        for (List<Object> group : map.values()) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,20 +465,31 @@
     }
 
     /**
-     * 按输入框内容重新搜索
+     * 按当前关键字立即搜索
      */
     public final void refreshSearch() {
-        // Called from onResume and after a successful rename or delete. It searches immediately
-        // with the untrimmed text, and empty text clears the results.
+        // Every search goes through here: the delayed one, the search key, onResume, and the
+        // refresh after a successful rename or delete. An empty keyword clears the results.
         if (searchInput == null) {
             return;
         }
-        String keyword = searchInput.getText().toString();
-        if (keyword.length() > 0) {
-            searchOrgUserViewModel.search(keyword);
+        // A search still waiting would only repeat this one.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            requestedKeyword = null;
+            searchOrgUserViewModel.showQueryResults(null);
         } else {
-            searchOrgUserViewModel.showQueryResults(null);
-        }
+            requestedKeyword = searchKeyword;
+            searchOrgUserViewModel.search(searchKeyword);
+        }
+    }
+
+    /**
+     * False once the keyword was cleared, or was changed and not sent yet. An answer arriving then
+     * belongs to an earlier keyword.
+     */
+    public final boolean isRequestedKeywordCurrent() {
+        return requestedKeyword != null && requestedKeyword.equals(searchKeyword);
     }
 
     /**
@@ -690,12 +739,17 @@
     }
 
     /**
-     * Only a success with data reaches the view model's showQueryResults. Code 3000 shows a
-     * connection toast. Other failures are only logged, and the old results stay.
+     * Only a success with data reaches the view model's showQueryResults, and only while the
+     * keyword last sent is still the current one. Code 3000 shows a connection toast. Other
+     * failures are only logged, and the old results stay.
      */
     public final void handleQueryResult(@NonNull ResponseData<QueryUserAndOrg> responseData) {
         if (responseData.isSuccess() && responseData.isDataNotNull()) {
-            searchOrgUserViewModel.showQueryResults(responseData.getData());
+            if (isRequestedKeywordCurrent()) {
+                searchOrgUserViewModel.showQueryResults(responseData.getData());
+            } else {
+                Timber.d("Skipped an answer for an earlier keyword");
+            }
         } else if (responseData.getCode() == 3000) {
             ToastUtils.showToastRes(this, R.string.internet_connect);
         } else {
